Editing a fan-group name anywhere but at its end misbehaves. When the name is already full, typing a letter in the middle keeps that letter and silently deletes the last one. Any corrected input also throws the cursor to the end of the field. Text that does not fit should be refused where it was entered, leaving the rest of the name and the cursor in place.

The watcher corrects input in two ways: it strips characters the pattern does not allow, and it shortens a name that weighs more than `MAX_NAME_LENGTH`. Both assume the user is typing at the end. The shortening loop always takes the last character of `newStr`, wherever the new text went in, and both branches finish with `setSelection(newStr.length())`. The `start` and `count` arguments, which say exactly where the change happened, are never used.

Take a full "abcdef" with the cursor after "c", and type "x". The field briefly holds "abcxdef", which weighs 7. The present loop cuts it to "abcxde" and puts the cursor at 6, so the user loses an "f" they never touched. What I want is "abcdef" with the cursor back at 3. Stripping has a milder form of the same fault: a "1" typed in the middle of "abcd" is removed correctly, but the cursor lands at 4 instead of 2.

The end of the changed range is `start + count`, so cleaning the part of the text before that point and taking its length gives the cursor position within `newStr`. The loop can then drop the character just before the cursor and step the cursor back. Since the previous text has normally been through this watcher and fits, the excess always comes out of what was just inserted. An `InputFilter` would be the other natural tool, but the colour, the counter and the vibration all hang off this callback, so I prefer to correct the logic where it is.

Fixing the loop alone is not enough. The stripping branch calls `setText` and returns, and the nested call sees the whole text as one replacement starting at 0, so the insertion point is lost before any length check runs. Pasting "x1y" into the middle of a full name would still eat its tail. There is a second snag: if the nested call shortens the text, the outer `setSelection` uses the longer length, and the empty catch hides the resulting exception. So I do both corrections in one pass, weigh `newStr` rather than `sourceStr`, and write the field once at the end, only if something changed. The nested call then receives clean text that fits, refreshes the counter and colour, and stops without vibrating again.

Typing or pasting at the end keeps its result, because the cursor equals the text length there: "abcdefg" still becomes "abcdef". The same holds for a `setText` from code, which arrives as one full replacement. A test should pin the middle insertion into "abcdef", a paste of "xyz" after "ab" in "abcd" giving "abxycd" with the cursor at 4, the stripped digit leaving the cursor at 2, a mixed paste such as "x1y" into a full name, and the unchanged behaviour at the end.

@@ -179,16 +179,14 @@
                     Pattern compile = Pattern.compile("[^a-zA-Z|\u4E00-\u9FA5]+");
                     Matcher matcher = compile.matcher(sourceStr);
                     String newStr = matcher.replaceAll("").trim();
-                    // setText fires this watcher again with the cleaned text, and that nested call
-                    // runs the length checks, so this pass stops here.
-                    if(!sourceStr.equals(newStr)){
-                        mFansNameEdit.setText(newStr);
-                        mFansNameEdit.setSelection(newStr.length());
-                        return;
-                    }
+                    // The cursor belongs right after the text that was just entered. Cleaning only
+                    // the part up to there gives its position inside newStr.
+                    String changedHead = sourceStr.substring(0, start + count);
+                    int cursor = matcher.reset(changedHead).replaceAll("").length();
                     // For example "abcdefg" weighs 7, which is over 6. It gets the invalid colour
-                    // and a 300 ms vibration, shows 3/3, and is cut back to "abcdef".
-                    int currentTextLength = getTextLength(sourceStr);
+                    // and a 300 ms vibration, shows 3/3, and is cut back to "abcdef" when the "g"
+                    // was typed last.
+                    int currentTextLength = getTextLength(newStr);
                     // Exactly 6 already shows the invalid colour as a full-quota warning, but only
                     // going over it vibrates.
                     if (currentTextLength >= MAX_NAME_LENGTH) {
@@ -203,17 +201,21 @@
                     // Integer division turns weighted units into whole counted characters out of
                     // 3, so a weight of 5 shows 2/3.
                     mTvEmsCnt.setText((currentTextLength/2)+"/3");
-                    if (currentTextLength <= MAX_NAME_LENGTH) {
+                    // Drops one character at a time from just before the cursor until the weight
+                    // fits. The earlier text already fitted, so only newly entered characters go. A
+                    // two-unit character can bring it from 7 down to 5.
+                    while (currentTextLength > MAX_NAME_LENGTH) {
+                        newStr = newStr.substring(0, cursor - 1) + newStr.substring(cursor);
+                        cursor--;
+                        currentTextLength = getTextLength(newStr);
+                    }
+                    if (sourceStr.equals(newStr)) {
                         return;
                     }
-                    // Drops one trailing character at a time until the weight fits. A two-unit
-                    // character can bring it from 7 down to 5.
-                    while (currentTextLength > MAX_NAME_LENGTH) {
-                        newStr = newStr.substring(0, newStr.length() - 1);
-                        currentTextLength = getTextLength(newStr);
-                    }
+                    // setText fires this watcher again. The text is clean and fits by now, so the
+                    // nested call only refreshes the counter and its colour.
                     mFansNameEdit.setText(newStr);
-                    mFansNameEdit.setSelection(newStr.length());
+                    mFansNameEdit.setSelection(cursor);
                 } catch (Exception e){
                 }
             }
